When several safety cards are copied and some have unsaved changes in open editors, the save question does not say which editors are affected. It also depends only on the first card with an open editor, so unsaved changes in later cards can go unmentioned. The question should appear whenever any selected card has a dirty open editor, and should list those editors by title, so users know what they are agreeing to save.

The prompt text today is just Messages.Save_Editors_Pre_Copy, a fixed sentence with no hint of what is about to be saved. Whether it appears at all is decided by isSaveRequiredOnDirtyCardEditors, which walks the cards, takes the dirty state of the first one that has an open editor, and then breaks, even if that editor is clean. With one card selected this is merely terse. With several, the user cannot tell which editors a confirmation will touch, and a clean editor early in the list hides a dirty one behind it.

Both gaps come from the helper reducing everything to a single boolean. If it returns the titles of all dirty open editors instead, the same result answers both questions: a non-empty list means the prompt is needed, and its contents are what the prompt should show. I prefer that to keeping the boolean and adding a second pass for the names, because two separate walks could drift apart and leave a prompt that names nothing, or no prompt although something is dirty. The title comes from IEditorPart.getTitle(), which is the text users see on the editor tab, so it is easier to recognise than anything I could assemble from the card itself.

Take three cards A, B and C, where A has a clean open editor, B has a dirty one titled "Axis 2" and C has none open. At present the loop stops at A, the helper returns false and no question is asked. With the new lines A is passed over, B contributes "Axis 2", C is skipped because its editor is null, and the question appears with "- Axis 2" beneath it. If A and B are both dirty, the question is asked today as well, but without names; afterwards both titles follow it in card order, one per line.

An empty card list, or cards with no open editor, gives an empty list of titles, so editorsSaved keeps its initial true and no dialog is built, as now. The visible difference for users is that some selections which used to pass silently now raise the question, and cancelling it makes the method return false there too. I want that, since the confirmation branch is already meant to save every dirty editor among the cards. The comment in that branch speaks of a single editor having triggered the prompt, which stops being true, so it needs rewording. The existing localised sentence stays as the opening of the message, and the titles need no translation, so no new message key is required.

A test should pin down the clean-then-dirty order, two dirty editors listed in card order, and the absence of a dialog when nothing is dirty. One thing I still have to check is that SafetyCardUIUtils.getEditorPart finds the open editor for each card object this method receives; the new helper relies on that lookup exactly as the old one does.

@@ -107,14 +107,20 @@
     private boolean manageUnsavedEditors(List<SafetyCard> cards)
     {
         boolean editorsSaved = true;
-        // Only the first card that has an open editor decides whether the prompt appears. Dirty
-        // editors of later cards alone do not trigger it.
-        boolean isSaveRequired = isSaveRequiredOnDirtyCardEditors(cards);
+        // Any open editor with unsaved changes triggers the prompt, whichever card it belongs to.
+        List<String> dirtyEditorTitles = getDirtyCardEditorTitles(cards);
 
-        if (isSaveRequired)
+        if (!dirtyEditorTitles.isEmpty())
         {
             /* Ask user for cancellation, and if ok save all changes*/
-            String savePrompt = Messages.Save_Editors_Pre_Copy;
+            StringBuilder promptBuilder = new StringBuilder(Messages.Save_Editors_Pre_Copy);
+            // The affected editors are listed below the question, one per line.
+            promptBuilder.append('\n');
+            for (String title : dirtyEditorTitles)
+            {
+                promptBuilder.append("\n- ").append(title);
+            }
+            String savePrompt = promptBuilder.toString();
 
             // Button index 0 is "save and copy" and is also the default button. Cancel, or closing
             // the dialog, returns a different index.
@@ -128,8 +134,8 @@
             boolean saveAndContinue = dialogButtonPressed == 0;
             if (saveAndContinue)
             {
-                // Once the user confirms, every dirty open editor among the cards is saved, not
-                // just the one that triggered the prompt.
+                // Once the user confirms, every dirty open editor among the cards is saved. These
+                // are the editors that the prompt has listed.
                 for (final SafetyCard safetyCard : cards)
                 {
                     IEditorPart editor = SafetyCardUIUtils.getEditorPart(safetyCard);
@@ -151,27 +157,24 @@
     }
 
     /**
-     * Looks for the first of the given cards that has an open editor and checks whether that editor
-     * has unsaved changes.
+     * Collects the titles of all open editors of the given cards that have unsaved changes.
      *
      * @param cards List of {@link SafetyCard safety cards}.
      *
-     * @return true if the first open editor is dirty, false otherwise.
+     * @return The editor titles in the order of the given cards, empty if no open editor is dirty.
      */
-    private boolean isSaveRequiredOnDirtyCardEditors(List<SafetyCard> cards)
+    private List<String> getDirtyCardEditorTitles(List<SafetyCard> cards)
     {
-        // This stays false when no card has an open editor or when the list is empty.
-        boolean isSaveRequried = false;
+        // This stays empty when no card has an open editor or when the list of cards is empty.
+        List<String> titles = new ArrayList<String>();
         for (final SafetyCard safetyCard : cards)
         {
             IEditorPart editor = SafetyCardUIUtils.getEditorPart(safetyCard);
-            if (editor != null)
+            if (editor != null && editor.isDirty())
             {
-                isSaveRequried = editor.isDirty();
-                // The loop stops at the first open editor even if that editor is clean.
-                break;
+                titles.add(editor.getTitle());
             }
         }
-        return isSaveRequried;
+        return titles;
     }
 }
